Repeated gallery loads are the hot path: every gallery screen asks the loader for its images, and the loader keeps a result so it does not query the media provider or check each file on disk again. The only check of that today adds one row and sees that the count stays at three. Nothing shows that a large gallery is served entirely from memory on repeated calls, without going back to the provider or to the files. Tests in this class can also inherit each other's cached result. Add that coverage and make each test start from an empty cache.

The existing test fills the provider with five rows, loads once, checks order and grouping, then adds a sixth row and checks that a second `getImages` still returns three entries. That shows one new row is ignored. It does not show that a repeated load skips the provider and the file checks altogether. A loader that re-queried but reused some partial state, or that re-checked file existence on every call, could still pass. Those are exactly the costs the cache is meant to save when a gallery screen asks for images again and again.

The cache lives in the loader's static state, since `GalleryLoader.clearCache()` is a static call. Robolectric usually reuses the sandbox for the tests in one class, so a second test method would probably see whatever the first one left behind. The existing test assumes a cold cache before its first `getImages`. If another test runs first and leaves a populated cache, that first assertion would compare against the other test's images. So both tests call `clearCache()` right after `AppDriver.prepare()`. I don't rely on `prepare` to do this, because whether it touches the loader still has to be checked.

For the new case I want a gallery large enough that re-reading it would matter. A helper adds `count` rows spread round-robin over "Camera", "Docs" and "Screenshots". Each row is backed by a real empty file from `image(...)`, has ids starting at 1, and has a fourth number that decreases, like the existing rows do. It returns the file names in row order. I use only `.jpg` names, because the existing test shows `cat.gif` being left out, and I don't want a type filter to shape the expected list.

A stronger check comes from taking away what a reload would need. After the first load I clear `AppDriver.ImageStore.rows` and delete every backing file, asserting each `delete()` with `assertTrue`, which is the one new import. From then on, any load that queried the provider would find no rows. Any load that checked file existence, the way `gone.jpg` is rejected in the existing test, would drop every entry. Either way the result would be empty. If fifty further `getImages` calls still return the same names in the same order, those calls never touched either source.

Take 300 rows as an example. Under the cold cache, the first call returns `img0.jpg` through `img299.jpg` in row order, which fits the existing comment that the result keeps the providers' row order. After the rows are cleared and the files deleted, a cached loader returns those same 300 names on each of the fifty calls. A loader that ignored the cache would return an empty list on the first repeated call, and the assertion would fail there with an expected list of 300 names against an actual list of none. In the existing test, the first load still yields beach, party and scan, but now the result is guaranteed to come from its own rows and not from a cache another test left behind.

I considered counting provider queries. That would need a counter inside `AppDriver.ImageStore`, which lives elsewhere and is not mine to change here. Emptying the sources gives the same guarantee with only what this file already reaches. I also considered asserting that the very same list object comes back, but the loader may reasonably hand out copies. That would pin down an implementation detail the task doesn't care about.

The new test ends with `clearCache()` so it does not leave 300 entries, whose files no longer exist, for whatever runs next. The start-of-test clearing covers the other order of execution. `paths` only takes file names from the stored path strings, so it works after the files are deleted. I don't call `groupByBucket` in the new test. Its behaviour on a cache whose files are gone is not something the task asks me to pin down.

Nothing in the existing test is loosened. Its assertions, row data and comments stay as they are. It only gains the initial cache reset and a comment saying why that reset is there.

@@ -6,6 +6,7 @@
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,6 +46,19 @@
         return paths;
     }
 
+    private List<String> fillBuckets(int count) throws Exception {
+        // Adds count rows spread over three buckets, all backed by real files, and returns their
+        // file names in row order.
+        String[] buckets = {"Camera", "Docs", "Screenshots"};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "img" + i + ".jpg";
+            AppDriver.ImageStore.rows.add(new Object[]{image(name), (long) (i + 1), buckets[i % buckets.length], (long) (count - i)});
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void listsTheImagesTheMediaStoreHoldsAndReloadsAfterClear() throws Exception {
         // Set before any loader call that reads the application instance.
@@ -52,6 +66,8 @@
         // Registers the test provider under the authority "media".
         Robolectric.setupContentProvider(AppDriver.ImageStore.class, "media");
         AppDriver.prepare();
+        // The loader's cache is static, so a result left by another test is dropped first.
+        GalleryLoader.clearCache();
         // Each row holds a path, a numeric id, a bucket name and a fourth number.
         AppDriver.ImageStore.rows.add(new Object[]{image("beach.jpg"), 1L, "Camera", 300L});
         AppDriver.ImageStore.rows.add(new Object[]{image("party.png"), 2L, "Camera", 200L});
@@ -76,4 +92,27 @@
         // After clearCache the provider is queried again, and new.jpg appears last, in row order.
         assertEquals(List.of("beach.jpg", "party.png", "scan.jpg", "new.jpg"), paths(GalleryLoader.getImages(activity)));
     }
+
+    @Test
+    public void repeatedLoadsOfALargeGalleryAreServedFromTheCache() throws Exception {
+        MyApplication.instance = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(AppDriver.ImageStore.class, "media");
+        AppDriver.prepare();
+        GalleryLoader.clearCache();
+        List<String> expected = fillBuckets(300);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        assertEquals(expected, paths(GalleryLoader.getImages(activity)));
+
+        // Empties the provider and deletes every file: a load that queried the provider or checked
+        // the files again would now come back empty.
+        AppDriver.ImageStore.rows.clear();
+        for (String name : expected) {
+            assertTrue(new File(tmp.getRoot(), name).delete());
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, paths(GalleryLoader.getImages(activity)));
+        }
+        GalleryLoader.clearCache();
+    }
 }
